When the fragment is stopped and started again, for example after the app goes to the background and comes back, a fresh player is built but the fragment behaves as if nothing happened. Playback starts over from the beginning instead of where the viewer left off. The audio and subtitle panels keep entries and selection marks that belong to the released player. If the view was recreated in between, the panels stay empty. Each new player should resume at the last watched position, and the track panels should reflect the tracks of the player now running.

Every onStart calls initPlayer, which builds a new ExoPlayer, and every onStop calls releasePlayer, which throws it away. Two flags sit on top of that cycle, and neither follows it. positionRestored makes onPlaybackStateChanged seek once. tracksLoaded makes onTracksChanged fill the lists once. Their own comments say nothing in the class clears them and that they are not reset when the player is rebuilt. So a second player never seeks, and it never reports its tracks into the lists.

The position problem is the one a viewer notices first. Take startPosition 120000 and a viewer who watches until 600000 ms and then leaves the app. The first player seeks to 120000 on its first STATE_READY and sets positionRestored. On return, the new player prepares from 0. positionRestored is still true, so no seek happens, and the video restarts at 0:00. Before releasing, releasePlayer also never looks at the position, so the 600000 is lost. With my change, releasePlayer records 600000 and clears positionRestored. The new player's first STATE_READY then seeks to 600000.

I keep the recorded position in a new private field. I do not overwrite the public startPosition, because that field is what the factory's caller configures and its documented meaning is "the initial seek". The new field starts at -1, meaning no player that made its first seek has been released yet. The seek in onPlaybackStateChanged picks the recorded position when it is 0 or more, and falls back to startPosition otherwise. The first run therefore behaves exactly as today, seeking to startPosition, including the seek to 0 when startPosition is 0.

One edge case needs care. A player can be released before it ever reached STATE_READY, for instance when the viewer leaves during the initial buffering. Its getCurrentPosition would be 0 or close to it. Recording that would throw away a startPosition that was never applied. I only record the position when positionRestored is true, which means this player already made its first seek. Otherwise the earlier value stays, whether that is -1 (fall back to startPosition) or a position recorded from an older player. The flag is cleared at the end of releasePlayer whether or not a player existed, so the next player always seeks once.

The track lists have two separate failures. In the plain stop/start case the lists survive, but their state belongs to the old player. applySubtitleTrack may have marked a text track as selected. initPlayer, however, disables the text track type again for the new player, so the panel shows subtitles as on while none are displayed. The audio entry marked selected also reflects the old player's choice, not the new one's. In the case where the view is destroyed and created again, the lists are probably rebuilt in onCreateView, holding only the "NONE" entry. tracksLoaded is still true, so onTracksChanged adds nothing and the audio panel stays empty for good.

The fix is to tie both flags to the life of one player rather than the life of the fragment object. Before building a player, initPlayer brings the lists back to their starting state. The audio list is emptied, selectedVideoTrack is set to null and the cursor goes to 0. The subtitle list is cut back to its first entry, which is the "NONE" entry and is never removed. That entry gets both its initiallySelected and selected flags set to true and becomes selectedSubtitleTrack again, with the cursor at 0. Both adapters are notified, and tracksLoaded is cleared. The new player's first onTracksChanged then fills the lists from its own groups. It also points selectedVideoIndex and selectedVideoTrack at the audio track it actually selected, exactly as on the first run.

I considered carrying the viewer's subtitle choice over to the new player instead of dropping back to "NONE". That would mean re-applying an override right after build, against groups the new player has not reported yet, and matching old entries to new ones. The existing code already treats "text disabled, NONE selected" as the starting state of every player. Making the lists agree with that is the smaller and more honest fix. Restoring the choice could come later on top of correct lists. Resetting in releasePlayer instead of initPlayer would also be wrong. After a view recreation, the lists that matter are the new ones, and initPlayer is the point where the player those lists must describe comes into being.

Calling the reset on the very first initPlayer is harmless. The lists hold only the "NONE" entry already, selected with the cursor at 0, so the reset writes the same state and the adapters redraw nothing new. selectedVideoTrack becomes null until the first onTracksChanged, which matches the first-run state. applyVideoTrack already needs tracks to be loaded before it is called, so that precondition does not change.

Callers see some differences. getPosition still returns 0 while no player exists, because releasePlayer still nulls the player. The position reported after a restart is the resumed one rather than one counting from 0. The plugin's next/previous/apply calls for tracks now act on entries from the live player. The public fields and method signatures stay as they are.

Several comments become false and need mending. These are the field comments on subtitleTracks, tracksLoaded and positionRestored, the onStart and initPlayer javadocs, the onTracksChanged note about "only the first call", the seek comment in onPlaybackStateChanged, and the releasePlayer javadoc, which now does more than clear mediaSource on a second call.

A test should pin down two things. First, with startPosition 120000, a stop at 600000 followed by a start seeks the new player to 600000, while a stop before the first STATE_READY still ends with a seek to 120000. Second, after a stop/start, and after a view recreation, the audio list holds the new player's audio tracks with the selected one under the cursor. The subtitle list should hold "NONE" selected, followed by the new text tracks.

@@ -160,22 +160,27 @@
     private int selectedSubtitleIndex;
     private SubtitleTrack selectedSubtitleTrack;
     /**
-     * Starts with the "NONE" entry, followed by the text tracks from the first onTracksChanged, in
-     * the order the player reports them.
+     * Starts with the "NONE" entry, followed by the text tracks from the current player's first
+     * onTracksChanged, in the order the player reports them.
      */
     private ArrayList<SubtitleTrack> subtitleTracks;
 
     /**
-     * Set at the end of the first onTracksChanged so later track events add nothing; nothing in
-     * this class clears it, so the lists keep the tracks from the first report even after the
-     * player is rebuilt.
+     * Set at the end of each player's first onTracksChanged so later track events add nothing;
+     * initPlayer clears it together with the track lists, so every new player fills them again.
      */
     private boolean tracksLoaded = false;
     /**
-     * Makes onPlaybackStateChanged seek to startPosition only once; like tracksLoaded it is not
-     * cleared when the player is released or rebuilt.
+     * Makes onPlaybackStateChanged seek only once per player; releasePlayer clears it so the next
+     * player seeks again.
      */
     private boolean positionRestored = false;
+    /**
+     * Position in milliseconds recorded by releasePlayer, or -1 while no player that made its
+     * first seek has been released; when set, the next player resumes there instead of at
+     * startPosition.
+     */
+    private long releasedPosition = -1;
 
     /**
      * Wraps the drawable and mutates it before tinting, so the tint is applied to this button's
@@ -196,7 +201,8 @@
 
     /**
      * Builds a new player each time the fragment starts; onStop releases it, so each start/stop
-     * cycle owns one player.
+     * cycle owns one player. A player built after an earlier one was released resumes where that
+     * one stopped.
      */
     @Override
     public void onStart() {
@@ -334,11 +340,38 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses context, playerView and both track adapters; the
-     * fragment lifecycle calls onCreateView before onStart. Each call builds a new player and
-     * assigns it to the field, so releasePlayer has to run before it is called again.
+     * Brings both track lists back to their state right after onCreateView: no audio entries, only
+     * the "NONE" subtitle entry, selected, and both cursors at 0. initPlayer calls it so the lists
+     * follow the player about to be built rather than one that was released.
+     */
+    private void resetTracks() {
+        videoTracks.clear();
+        selectedVideoTrack = null;
+        selectedVideoIndex = 0;
+
+        // Index 0 always holds the "NONE" entry created in onCreateView.
+        SubtitleTrack noSubtitleTrack = subtitleTracks.get(0);
+        subtitleTracks.clear();
+        noSubtitleTrack.setInitiallySelected(true);
+        noSubtitleTrack.setSelected(true);
+        subtitleTracks.add(noSubtitleTrack);
+        selectedSubtitleTrack = noSubtitleTrack;
+        selectedSubtitleIndex = 0;
+
+        videoTrackAdapter.notifyDataSetChanged();
+        subtitleTrackAdapter.notifyDataSetChanged();
+        tracksLoaded = false;
+    }
+
+    /**
+     * Must run after onCreateView, since it uses context, playerView and both track lists and
+     * adapters; the fragment lifecycle calls onCreateView before onStart. Each call builds a new
+     * player and assigns it to the field, so releasePlayer has to run before it is called again.
+     * The track lists are reset first, so they describe only the new player.
      */
     public void initPlayer() {
+        resetTracks();
+
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         // Decoders from extension modules present in the app are tried before the platform
         // MediaCodec decoders.
@@ -428,9 +461,9 @@
 
             @Override
             public void onTracksChanged(Tracks tracks) {
-                // Called on every track change, but only the first call adds entries, gated by
-                // tracksLoaded. Audio tracks go to videoTracks, text tracks go after the "NONE"
-                // entry in subtitleTracks, and other track types are skipped.
+                // Called on every track change, but only the first call for each player adds
+                // entries, gated by tracksLoaded. Audio tracks go to videoTracks, text tracks go
+                // after the "NONE" entry in subtitleTracks, and other track types are skipped.
                 for (Tracks.Group group : tracks.getGroups()) {
                     int trackType = group.getType();
                     group.isSupported();
@@ -475,12 +508,17 @@
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
 
-                // Seek to the start position once, the first time the state reaches 3
+                // Seek once per player, the first time the state reaches 3
                 if(playbackState == Player.STATE_READY && !positionRestored) {
                     // STATE_READY is first reached after prepare has loaded enough media, so the
                     // jump happens once the source can seek; startPosition 120000 starts playback
-                    // at 2:00.
-                    player.seekTo(startPosition != 0 ? startPosition : 0);
+                    // at 2:00. A player built after another was released resumes at the position
+                    // recorded by releasePlayer instead.
+                    if(releasedPosition >= 0) {
+                        player.seekTo(releasedPosition);
+                    } else {
+                        player.seekTo(startPosition != 0 ? startPosition : 0);
+                    }
                     positionRestored = true;
                 }
             }
@@ -564,15 +602,22 @@
     }
 
     /**
-     * A second call only clears mediaSource again because player is already null. After it, every
-     * public method that checks player returns without effect until initPlayer runs.
+     * Records the current position for the next player, then releases this one. A second call
+     * only clears mediaSource and positionRestored again because player is already null. After it,
+     * every public method that checks player returns without effect until initPlayer runs.
      */
     public void releasePlayer() {
         if(player != null) {
+            // Only a player that already made its first seek has a position worth keeping; one
+            // released before its first STATE_READY leaves the pending start point as it was.
+            if(positionRestored) {
+                releasedPosition = player.getCurrentPosition();
+            }
             player.removeListener(playerListener);
             player.release();
             player = null;
         }
+        positionRestored = false;
         mediaSource = null;
     }
 
